When an input node file's lines do not end with a tab, the last node's value is never found. The merged CSV then gets the text "null" in that column. Lines without the trailing tab should be read the same way as tab-terminated ones.

getValue walks the line and only closes a column when it meets a tab. When it reaches the requested column index at a tab, it returns the text between the previous tab and this one. If the loop runs off the end of the line, it returns null, whatever column it was on. The comment says so: a value counts only when a tab follows it. Lines written by AllNodesFile end every value with a tab, so today that works. But the last column of any line without that trailing tab is unreachable. writeOneNodeLineForTime then concatenates the null into the row, and the CSV silently gets the word "null" for the last node of every time step.

The smallest fix that matches how the loop already tracks state is to look at the tail after the loop. At that point start holds the index just past the last tab, and curPos holds the number of the column that begins there. If curPos equals the requested position and start is before the end of the line, the remaining text is the last value, and substring(start) returns it. I prefer this over splitting the line with String.split. A split would change how empty and trailing fields are counted, and would allocate an array per node per time step. It would also rewrite a method that works fine for the tab-terminated case.

Take "5\tx\ty" with position 2. The tabs sit at indexes 1 and 3. After the loop, curPos is 2 and start is 4, which is less than the length of 5, so the new code returns "y". The present code returns null. Take "5\tx\ty\t" with position 2: the loop still returns "y" at the third tab, as before. With position 3, start equals the length, so the new check fails and the result is still null. A tab-terminated line therefore gives exactly what it gives today. A position past the last value, such as 3 on "5\tx\ty", still gives null because curPos stays at 2.

The comment above the loop has to describe both line endings now. A test should pin down both example lines at positions 2 and 3. It should also cover a line ending with a tab after an empty value, which must stay an empty string.

@@ -78,9 +78,10 @@
         int end = 0; // fin de la valeur
         int curPos = 0; // numero de colonne
         
-        // Only a tab ends a column, so a value is found only if a tab follows it. Lines written by
-        // AllNodesFile end every value, the last included, with a tab. For example, "5\tx\ty\t"
-        // with position 2 gives "y", and a position past the last tab gives null.
+        // A tab ends a column, and so does the end of the line for the last value. Lines written
+        // by AllNodesFile end every value, the last included, with a tab, but lines without that
+        // trailing tab are read too. For example, "5\tx\ty\t" and "5\tx\ty" with position 2 both
+        // give "y", and a position past the last value gives null.
         for (int i = 0; i < length; i++) {
             if (line.charAt(i) == '\t') {
                 end = i;
@@ -91,6 +92,10 @@
                 curPos++;
             }
         }
+        
+        // The last value may end the line without a tab after it.
+        if (curPos == position && start < length)
+            return line.substring(start);
             
         return null;
     }
